The maintenance list forgets the user's chosen category too easily. If the saved category is not among the known categories when the screen is set up, the list falls back to all categories and also overwrites the saved choice, so the category stays lost even once it is available again. The screen also keeps using the categories it first read, even when it is shown again later. A missing category should still fall back to all categories, but the saved choice must survive, and the screen and its picker should use the current categories each time the list is set up.

The trouble starts in selectDefaultCategory. It reads the saved value, looks for a category whose uuid, key or icon equals it, and takes the first entry when none does. Whatever comes out goes to applyCategory, and applyCategory always writes to PreferenceStore. So a fallback that is only meant to give the screen something to show is stored exactly as if the user had picked it.

A second weakness makes that worse. The categories list is a lazy property, so the view model's categories are copied once, on first use, and that copy lasts as long as the fragment instance. setupList runs selectDefaultCategory for each view it sets up, but a later view of the same instance searches the same old copy. Merely sparing the saved value would therefore not be enough: the category could have arrived in the meantime and this screen would still not find it.

Take a saved value of "tires" and a view model that holds only a category with key "oil" when the screen opens. Under the present lines all three lookups miss, first() yields the all-categories entry, and applyCategory stores that entry's key or, if the key is empty, its fixed uuid. The two-argument constructor probably leaves the key empty, so the preference ends up as the uuid beginning 850f5b52. When "tires" turns up later, nothing remembers that it was wanted.

With the change, the same opening still shows the all-categories entry, with the same title and icon, but the preference stays "tires". If the view is then created again after "tires" has joined the view model's categories, the rebuilt list contains it, the key lookup succeeds, and the category is selected. A saved "oil" takes the matching path on the first opening, and "oil" is written back just as it is today.

To get there I separate showing a category from remembering it. showCategory sets the four category fields and refreshes the menu title; applyCategory calls it and then saves. A pick in the picker keeps going through applyCategory, so an explicit choice is stored as before, including an explicit choice of all categories. Only the unmatched branch of selectDefaultCategory calls showCategory directly. A boolean argument on applyCategory would do the same job, but a bare true or false at the call site says little about why one path saves and the other does not.

I keep saving when a match is found, although it looks redundant at first. The icon lookup can match a saved value that is neither a key nor a uuid, and applyCategory then replaces it with the key, or with the uuid when the key is empty. Dropping that write would leave icon names in the preference for longer than they stay there now, and other readers of the setting may count on the present form. The format of the stored value does not change at all.

For the list itself, I turn the lazy property into a plain one that setupList fills from buildCategories before anything is selected. A getter that rebuilds on every access is tempting because it is shorter, but selectDefaultCategory alone reads the list up to four times, and each read would produce another copy with a fresh all-categories object. One snapshot per view gives the lookups, the adapter and the picker the same entries. The reason for the laziness, that getString and viewModel need an attached fragment, still holds, because setupList already runs at a point where selectDefaultCategory uses both through the list.

The picker needs its own attention. It is lazy too and receives the list only when it is built, so after a rebuild it would go on offering the old entries. I leave the picker object lazy and hand it the current list each time the menu item is chosen, just before showIfNotAdded. Filling it from setupList instead would force the picker into existence for every view, even for users who never open it. The picker's categories property is already assigned from this fragment, so setting it again is ordinary use, though I should check that the picker reads it when it is shown and not only once. If it is already on screen, a second tap assigns the same list it already has.

There are a few edge cases. A category that has been deleted for good now leaves its value in the preference, and the screen falls back to all categories on every visit until the user picks something; what they see is the same fallback as today. A category that disappears while the fragment instance lives on is no longer kept alive by the old copy, so the next view shows all categories. The first() call stays safe because buildCategories always puts the all-categories entry first, whatever the view model returns.

This does not react to categories that change while the view is already up; they are picked up when the list is next set up. Switching the selection under the user's finger would be a different behaviour, and the present code gives no sign that the view model announces category changes. MainActivity starts this screen with a new MaintenanceListFragment, which reads the categories afresh anyway, so there it is the preserved preference that makes the difference.

Several comments need to move with the code. The file header credits applyCategory with both changing the fields and saving; the property comment explains a laziness that is gone; the picker comment says it is given the list on construction. Each would mislead the next reader if it stayed, so I restate them for the split between showCategory and applyCategory and for the per-view list.

A test should pin down that an unmatched saved value is still in PreferenceStore after setup while the fields describe the all-categories entry. It should then add the missing category, recreate the view on the same fragment, and expect that category to be selected and to appear in the picker. Two further cases guard what must not move: a picker choice is saved as the key, or as the uuid when the key is empty, and a value matched only by icon is still replaced in the same way.

@@ -3,9 +3,11 @@
  * picker opened from the options menu. setupList restores the saved category, installs the adapter
  * and then observes the view model's records. Every emission and every picker choice goes through
  * filterRecords, which hands the filtered list to the adapter and shows or hides the empty view.
- * applyCategory is the one place that changes categoryKey, categoryTitle, categoryUuid and
- * categoryIcon; it saves the choice to PreferenceStore and refreshes the menu item. Taps open the
- * editor, and long presses offer edit or delete.
+ * showCategory is the one place that changes categoryKey, categoryTitle, categoryUuid and
+ * categoryIcon, and it refreshes the menu item; applyCategory also saves the choice to
+ * PreferenceStore. A saved category that is missing from the list stays in PreferenceStore while
+ * the all-categories entry is shown in its place. Taps open the editor, and long presses offer
+ * edit or delete.
  */
 package app.ui
 
@@ -40,27 +42,30 @@
     private var menu: Menu? = null
 
     /**
+     * The categories as they stood when the current view was set up. Empty until setupList fills
+     * it from buildCategories.
+     */
+    private var categories: List<CategoryItem> = listOf()
+
+    /**
      * The list always starts with the synthetic all-categories entry, followed by the view model's
-     * categories. It is lazy because getString and viewModel need the fragment to be
-     * attached.
-     */
-    private val categories: List<CategoryItem> by lazy {
-        listOf(
-            CategoryItem(getString(R.string.all_categories), "ic_cat_all").also {
-                // A fixed uuid lets selectDefaultCategory find this entry again from the saved
-                // preference.
-                it.uuid = "850f5b52-fea8-4f17-afdb-24fb4aba0000"
-            },
-            *viewModel.categories.toTypedArray()
-        )
-    }
-
-    /**
-     * Built on first use and given the same categories list as the adapter.
+     * current categories. Call it only while the fragment is attached, because getString and
+     * viewModel need that.
+     */
+    private fun buildCategories(): List<CategoryItem> = listOf(
+        CategoryItem(getString(R.string.all_categories), "ic_cat_all").also {
+            // A fixed uuid lets selectDefaultCategory find this entry again from the saved
+            // preference.
+            it.uuid = "850f5b52-fea8-4f17-afdb-24fb4aba0000"
+        },
+        *viewModel.categories.toTypedArray()
+    )
+
+    /**
+     * Built on first use. It receives the categories list each time it is opened, not here.
      */
     private val categoryPicker: CategoryPickerFragment by lazy {
         CategoryPickerFragment().apply {
-            categories = this@MaintenanceListFragment.categories
             // Selecting a category re-filters the data already loaded. If nothing has loaded yet,
             // an empty list is used.
             onItemClick = { categoryItem, _ ->
@@ -98,33 +103,46 @@
     }
 
     /**
-     * The first() fallback cannot throw because categories always contains the all-categories
-     * entry.
+     * Runs after setupList has filled categories. The first() fallback cannot throw because that
+     * list always contains the all-categories entry.
      */
     private fun selectDefaultCategory() {
         // The saved value may be a uuid or a key, since applyCategory stores either one.
         val targetCategory = PreferenceStore.instance.selectedCategory
-        // Match the saved category by uuid, then key, then icon; fall back to the first one
-        val categoryItem = categories.find { it.uuid == targetCategory }
+        // Match the saved category by uuid, then key, then icon
+        val savedCategory = categories.find { it.uuid == targetCategory }
             ?: categories.find { it.key == targetCategory }
             ?: categories.find { it.icon == targetCategory }
-            ?: categories.first()
-
-        applyCategory(categoryItem)
+
+        if (savedCategory != null) {
+            applyCategory(savedCategory)
+        } else {
+            // The saved category may only be missing for now, so the all-categories entry is
+            // shown without being saved over it.
+            showCategory(categories.first())
+        }
+    }
+
+    /**
+     * Shows a category and remembers it. The saved preference is the key, or the uuid when the
+     * key is empty.
+     */
+    private fun applyCategory(item: CategoryItem) {
+        showCategory(item)
+        // Update preference store
+        PreferenceStore.instance.selectedCategory =
+            categoryKey.ifEmpty { categoryUuid }
     }
 
     /**
      * A null uuid or icon becomes "", so later checks only need isNotEmpty and the string
-     * comparison. The saved preference is the key, or the uuid when the key is empty.
-     */
-    private fun applyCategory(item: CategoryItem) {
+     * comparison. Nothing is saved here.
+     */
+    private fun showCategory(item: CategoryItem) {
         categoryKey = item.key
         categoryTitle = item.title
         categoryUuid = item.uuid ?: ""
         categoryIcon = item.icon ?: ""
-        // Update preference store
-        PreferenceStore.instance.selectedCategory =
-            categoryKey.ifEmpty { categoryUuid }
         // This does nothing while menu is null. onCreateOptionsMenu calls it again once the menu
         // exists.
         updateMenuTitle()
@@ -190,6 +208,9 @@
 
     private fun setupList() {
         setHeaderTitle(R.string.menu_maintenance)
+        // Rebuilt for every view, because the view model's categories may have changed since the
+        // last one was set up.
+        categories = buildCategories()
         // This must run before the observer is registered, so the first filterRecords call already
         // uses the saved category.
         selectDefaultCategory()
@@ -241,6 +262,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.category -> {
+                // The picker is built only once, so it is handed the current list each time it is
+                // opened.
+                categoryPicker.categories = categories
                 // showIfNotAdded is given a null manager when the fragment has no activity.
                 categoryPicker.showIfNotAdded(activity?.supportFragmentManager)
             }
